On the grade and class registration step, the class picker opens and closes unevenly. It is given enter and exit animations when it opens, but it is taken away with none after a choice. Nothing closes a picker that is still open when the user comes back to the step, or one brought back with the screen after it is recreated, so it can keep covering the form. A soft keyboard that is up when the picker opens also stays up. The picker should leave with its own exit animation, never linger when the step is shown, and open with the keyboard put away.

The class picker is a fragment that this step places in a container belonging to its parent. The step only has two operations for it, showSelectClassFragment and hideSelectClassFragment, and each builds a transaction on the parent's child fragment manager. The click listener calls the first and the selection listener calls the second. Between those two moments nothing looks after the picker, and that is where the awkward behaviour comes from.

The animation is the clearest case. The show method passes four values to setCustomAnimations: the picker's enter and exit animations, then the same pair again as pop animations. Pop animations only run when a back stack entry is popped, and this transaction never calls addToBackStack, so the second pair does nothing. The hide method starts a fresh transaction holding only a remove, and custom animations belong to the transaction they are set on. The exit animation therefore never reaches the removal.

Take a picker whose getEnterAnim and getExitAnim return two slide resources. Today opening it runs the enter slide, and after a choice the remove operation carries an exit animation of 0, so the manager has nothing from the transaction to play and the picker simply vanishes. With the removal setting the same pair before calling remove, the exit slide is the one attached to that operation. Opening still uses the enter slide, because the first two arguments keep their values and order.

I could add a back stack entry and pop it, which would give the pop animations a purpose. I prefer not to. It would change what the parent's child manager holds, and hiding would then depend on the picker being the top entry. The present design removes the fragment directly, with no entry on either side, and setting the animations on the removal keeps that. The two pop arguments can go, since nothing ever plays them.

The second gap is lifetime. The picker lives in the parent's manager, not in this step's own, so it does not go away just because the user moves off the step. onStepShown only calls its super method today. If the picker is still in the container when the step is shown again, it stays there over whatever is beneath it. That callback is the natural moment to put things right, because the step should start from its two fields and not from a half-finished selection.

Recreation makes this worse. The child manager saves its fragments and restores them as new instances, while the selectClassFragment field on a newly built step does not point at the restored one. Removing whatever the field holds would miss it. The restored instance does keep its tag, though, and the show method already tags the picker with "registFragment". So I look the picker up by tag, which finds both the ordinary left-open picker and a restored one. I keep the tag's value as it is and only give it a name, so that showing and searching cannot drift apart.

The tag text is generic, and something else in the parent could conceivably use it. For that reason the lookup accepts a result only if it is a SelectClassFragment. It also requires isAdded, because a fragment whose removal is under way can remain known to the manager until its exit animation ends, and there is no point in removing it twice. A boolean field set in show and cleared in hide would be simpler, but it would be false after recreation and would go stale if another fragment replaced the picker in the container.

As an example, suppose the manager holds an added picker under that tag and onStepShown runs. Today the picker is still there afterwards. With the lookup in place the picker is found and removed with its own exit animation. If the manager has nothing under the tag, the lookup gives null and no transaction is committed, so a normal first display of the step costs one search. The lookup also gives null when registFragment is unset or not added, since asking a detached parent for its child manager can throw. The registration fragment sets itself on the step right after constructing it, so that guard mainly covers an early callback.

The third part is the keyboard. Both fields are EditText, and an earlier registration step probably involves typing, so the keyboard may well be up when the picker is requested. Closing it belongs at the start of showSelectClassFragment, ahead of the transaction. The call needs a window token, and gradeEdit supplies one for the whole window, whichever field has focus. If no keyboard is open, the request has no effect.

That does add a condition: showing the picker now needs the view to exist, because gradeEdit is null before onViewCreatedImpl. The click listener is attached to the fields themselves, so in practice the view is there. The comment on the fields lists the methods that must not run earlier, and it should name this one too. Everything else about the contract stays: both methods keep their names and signatures, and hideSelectClassFragment still acts on selectClassFragment.

Two limits are worth stating. Commits are asynchronous, so a picker requested immediately before onStepShown, with its transaction still pending, is not found by the lookup. I accept that, because forcing pending transactions to run from inside a callback can throw if the manager is already executing. It also still has to be checked that the parent calls onStepShown only when the step becomes current. If it fires on every resume as well, returning to the app with the picker open would close it, which is tolerable but should be a known outcome.

A test should host the step in its parent, show the picker, run pending transactions and confirm it is present under its tag. Calling hideSelectClassFragment should then remove it, and a picker with a recognisable exit animation should show that animation being requested. A second case leaves the picker open, calls onStepShown and expects it gone. A third puts a different SelectClassFragment instance under the tag, with the field unset, to stand for a restored picker, and expects the same. A last one puts an unrelated fragment under that tag and expects it to be left alone.

@@ -4,15 +4,19 @@
  * for the first empty field, and returns false. isInputComplete runs the same checks without
  * toasts. showSelectClassFragment and hideSelectClassFragment swap selectClassFragment in and out
  * of the parent RegistFragment's child fragment manager, so setRegistFragment and
- * selectClassFragment must both be set before either is called.
+ * selectClassFragment must both be set before either is called. onStepShown closes a selection
+ * fragment that is still open there, including one the manager restored by itself.
  */
 package com.cyvorio.teacher.modules.login.regist;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.cyvorio.teacher.R;
@@ -25,8 +29,14 @@
 public class RegistStepGradeAndClassFragment extends StepsFragment {
 
 	/**
-	 * Bound in onViewCreatedImpl and null before it, so validateInput and isInputComplete must not
-	 * run before the view exists.
+	 * Tag of the selection fragment in the parent's child fragment manager. A restored instance
+	 * keeps it, so it finds the fragment even when selectClassFragment does not point at it.
+	 */
+	private static final String SELECT_CLASS_TAG = "registFragment";
+
+	/**
+	 * Bound in onViewCreatedImpl and null before it, so validateInput, isInputComplete and
+	 * showSelectClassFragment must not run before the view exists.
 	 */
 	EditText gradeEdit, classEdit;
 
@@ -49,27 +59,32 @@
 	}
 
 	/**
-	 * Puts selectClassFragment into R.id.layout_fragment, replacing what is there, and uses its
-	 * own enter and exit animations for both entering and popping; commitAllowingStateLoss lets
-	 * the commit go through even after state is saved.
+	 * Puts away the soft keyboard and puts selectClassFragment into R.id.layout_fragment,
+	 * replacing what is there. There is no back stack entry, so pop animations would never run
+	 * and none are given; commitAllowingStateLoss lets the commit go through even after state is
+	 * saved.
 	 */
 	final void showSelectClassFragment() {
-		android.support.v4.app.FragmentTransaction transaction = registFragment.getChildFragmentManager()
-				.beginTransaction();
-		transaction.setCustomAnimations(selectClassFragment.getEnterAnim(), selectClassFragment.getExitAnim(),
-				selectClassFragment.getEnterAnim(), selectClassFragment.getExitAnim());
-		transaction.replace(R.id.layout_fragment, selectClassFragment, "registFragment");
+		closeKeyboardBeforeSelect();
+		FragmentTransaction transaction = registFragment.getChildFragmentManager().beginTransaction();
+		transaction.setCustomAnimations(selectClassFragment.getEnterAnim(), selectClassFragment.getExitAnim());
+		transaction.replace(R.id.layout_fragment, selectClassFragment, SELECT_CLASS_TAG);
 		transaction.commitAllowingStateLoss();
 	}
 
+	final void hideSelectClassFragment() {
+		removeSelectClassFragment(selectClassFragment);
+	}
+
 	/**
-	 * Removes the selection fragment without a back stack entry, matching the show method, which
-	 * adds none either.
+	 * Removes the given selection fragment without a back stack entry, matching the show method,
+	 * which adds none either. Animations belong to a single transaction, so the exit animation
+	 * has to be set here again.
 	 */
-	final void hideSelectClassFragment() {
-		android.support.v4.app.FragmentTransaction transaction = registFragment.getChildFragmentManager()
-				.beginTransaction();
-		transaction.remove(selectClassFragment);
+	private void removeSelectClassFragment(SelectClassFragment shown) {
+		FragmentTransaction transaction = registFragment.getChildFragmentManager().beginTransaction();
+		transaction.setCustomAnimations(shown.getEnterAnim(), shown.getExitAnim());
+		transaction.remove(shown);
 		transaction.commitAllowingStateLoss();
 	}
 
@@ -105,6 +120,27 @@
 	@Override
 	public void onStepShown() {
 		super.onStepShown();
+		// The selection fragment lives in the parent, so it can outlast this step.
+		SelectClassFragment leftOpen = findOpenSelectClassFragment();
+		if (leftOpen != null) {
+			removeSelectClassFragment(leftOpen);
+		}
+	}
+
+	/**
+	 * Returns the selection fragment now added to the parent, or null if there is none. It may be
+	 * a restored instance other than selectClassFragment.
+	 */
+	private SelectClassFragment findOpenSelectClassFragment() {
+		if (registFragment == null || !registFragment.isAdded()) {
+			return null;
+		}
+		Fragment found = registFragment.getChildFragmentManager().findFragmentByTag(SELECT_CLASS_TAG);
+		// A fragment still playing its exit animation can be found, but is no longer added.
+		if (found instanceof SelectClassFragment && found.isAdded()) {
+			return (SelectClassFragment) found;
+		}
+		return null;
 	}
 
 	@Override
@@ -119,4 +155,13 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Closes the soft keyboard, whichever field of the window opened it.
+	 */
+	private void closeKeyboardBeforeSelect() {
+		InputMethodManager inputManager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(gradeEdit.getWindowToken(), 0);
+	}
 }
